Multiplying or dividing Doubles in UtilsBigDecimal can come out one unit too low in the last kept place, because the inputs' binary error reaches the truncation or rounding step. Results should follow the decimal values callers pass, with truncating mul and half-up div otherwise unchanged.

Both the Double version of mul and div build their operands with the BigDecimal(Double) constructor, which takes the full binary expansion of the argument. Most decimal fractions have no exact binary form, so the operand is often a hair below the number the caller wrote. That hair would hardly matter in a plain sum, but here the result goes straight into a cut: mul applies ROUND_DOWN at decimalPoint, and div rounds with ROUND_HALF_UP. A value that should sit exactly on the boundary falls just under it and loses a whole unit in the last kept place.

Two inputs show it. mul(1.15, 1.0, 2) works on 1.1499999999999999 and a bit, truncates, and returns 1.14; with the operands read as decimals it is exactly 1.15 and stays 1.15. div(1.005, 1.0, 2) sees roughly 1.00499999999999989, which is below the half, and returns 1.0; read as 1.005 it is a true tie and half up gives 1.01.

BigDecimal.valueOf is the right conversion, since it goes through the Double's shortest decimal form. The alternative of switching mul to half-up rounding would hide the first case, but it would also change any result whose dropped digits amount to half a unit or more and are meant to be truncated, so I leave both rounding modes and the scale handling alone. Error already present in an argument is not repaired: a caller passing 0.30000000000000004 still gets that value. A zero divisor still ends in ArithmeticException, and NaN or infinity is refused with NumberFormatException by either conversion.

Signatures stay the same, so callers compile as before; only results near a cut move. The percentage getter in CurPageBean passes strings to mul and so uses the other overload, which I do not touch. Tests should pin the two examples above, a negative such as mul(-1.15, 1.0, 2) giving -1.15, and mul(1.239, 1.0, 2) still giving 1.23 to prove truncation survives. I also want the mul documentation to state what decimalPoint does, because the truncation is what makes the conversion matter.

@@ -45,12 +45,15 @@
      *
      * @param d1 被乘数
      * @param d2 乘数
+     * @param decimalPoint 保留几位小数点，多余的位数直接舍去
      * @return 积
      */
     @JvmStatic
     fun mul(d1: Double, d2: Double, decimalPoint: Int): Double {
-        val b1 = BigDecimal(d1)
-        val b2 = BigDecimal(d2)
+        // BigDecimal(Double) would keep the binary error: 1.15 becomes 1.1499999..., which
+        // truncates to 1.14 at 2 places. valueOf keeps it at 1.15.
+        val b1 = BigDecimal.valueOf(d1)
+        val b2 = BigDecimal.valueOf(d2)
         // Scale is the caller's decimalPoint, truncated rather than rounded.
         return b1.multiply(b2).setScale(decimalPoint, BigDecimal.ROUND_DOWN).toDouble()
     }
@@ -66,8 +69,10 @@
      */
     @JvmStatic
     fun div(d1: Double, d2: Double, decimalPoint: Int): Double {
-        val b1 = BigDecimal(d1)
-        val b2 = BigDecimal(d2)
+        // valueOf keeps decimal ties exact, so 1.005 / 1.0 at 2 places rounds half up to 1.01;
+        // BigDecimal(Double) would see 1.00499999... and give 1.0.
+        val b1 = BigDecimal.valueOf(d1)
+        val b2 = BigDecimal.valueOf(d2)
         // Throws ArithmeticException when d2 is 0.
         return b1.divide(b2, decimalPoint, BigDecimal.ROUND_HALF_UP).toDouble()
     }
